The edge-app picker gives poor feedback about its limit. The counter under the list stays hidden until the first tap and always reads "out of 5" no matter what the edge limit is. If the user already has a full set and taps a new app, the cell gets a tick but the app is never added, and the screen says "Done" and closes. The counter should appear as soon as the screen opens and follow the real limit. A pick beyond the limit should be refused with a clear message, and no tick should appear.

In edge mode the adapter receives a counter TextView through the constructor's extra view argument and stores it in edgeCount. That view is touched only inside the click handler's EDGE_APPS_REQUEST case. After each toggle the handler makes it visible and writes masterBean.getEdgeAppsPackageList().size() followed by the literal "/5". So when the screen opens, the user cannot see how many edge apps are already chosen. The counter shows up only after the first tap. The denominator is also typed by hand, even though the adapter already keeps the real bound in edgeLimit, taken from Constants.EDGE_APPS_LIMT. The "/5" and the "out of five" comment suggest that constant is probably 5 today, but the two can drift apart.

The bigger gap is in toggleSelection's edge branch. Whether a tap adds or removes depends on the tick's visibility. When the tick is hidden, the code makes it visible first. Then it adds the package only if edgeAppsPackageList.size() < edgeLimit and the package is not already there. Then, if the size equals edgeLimit, it shows "Done", writes the list back and finishes the activity. The comment says so plainly: the tick is shown even when the add is skipped.

Take a user who opens the screen with a full stored selection and taps an unticked app. The tick appears, nothing is added, the size still equals the limit, and the screen closes with "Done". The user thinks a swap happened, and nothing changed. The user also gets no hint that one app must be unticked first.

I want three results. The counter appears from the start. It always reads count over edgeLimit. A new pick on a full list is refused: the tick stays hidden, a short toast names the limit and says to untick one first, and the screen stays open.

For the counter I am adding one private helper that sets edgeCount visible and sets its text to edgeAppsPackageList.size() + "/" + edgeLimit. The constructor calls it in edge mode, after edgeLimit and edgeAppsPackageList are assigned. The click handler calls it in place of its two inline lines. One helper keeps the format in a single spot, so the opening display and the display after each tap cannot differ.

The helper does nothing when edgeCount is null. Today a caller can build the adapter in edge mode with a null view and the constructor does not fail; only a later tap would. Now that the constructor touches the counter, it has to tolerate a missing view, or such a caller would break at construction.

I count edgeAppsPackageList, the adapter's working list, instead of masterBean's list. The working list is what toggleSelection changes on every tap, and it is what the ticks follow. It is probably the same object masterBean hands out, since the hidden and edge lists are read from masterBean once in the constructor. I have not confirmed that, though. Edge changes are written back only when the list reaches the limit. If the master bean returns a copy, the present counter would show a stale number until the limit is reached. Counting the working list avoids that in either case.

For the refusal, I check at the top of the hidden-tick path, before the tick is shown. If edgeAppsPackageList.size() >= edgeLimit and the package is not already in the list, the method shows the toast and returns. The tick stays invisible and the list is untouched. Otherwise it goes on as now: show the tick, add the package if absent, and close with "Done" once the size equals edgeLimit. After the early return the add no longer needs its own size test. The only way to reach the add is with room in the list or with the package already present, so only the membership test remains. The closing check stays as it is.

There is one odd state. A cell can show no tick while its package is already in a full list, if the grid and the list have fallen out of step. In that case the refusal does not fire, because the package is contained. The tap shows the tick and closes with "Done", exactly as today. I keep that, because refusing there would stop the user from ever reaching the saved state.

I considered enforcing the limit in the click handler. It would check the list before calling toggleSelection. But toggleSelection already decides add versus remove from the tick, and it is the one place that owns the edge list and the closing rule. A check outside would copy its conditions. I also considered letting a pick on a full list replace the oldest entry. That would silently drop an app the user chose, which is worse than asking them to untick one. The hidden-apps branch has no limit and does not change.

Two examples with a limit of 5. First: the screen opens with two edge apps stored. Today the counter is hidden until a tap, and then it reads "3/5" after an add. With the new code it reads "2/5" from the start and "3/5" after the add. Second: the screen opens with five stored, and the user taps an unticked sixth app. Today the tick appears, the add is skipped, "Done" shows, the list is written back unchanged, and the screen closes. With the new code the toast says "Only 5 edge apps allowed. Untick one first.", the cell stays unticked, and the counter still reads "5/5". If the user then unticks one app, the counter drops to "4/5". Ticking the new app brings it to five, which shows "Done" and closes as before.

The comments need to follow the code. The class header should mention the cap and the counter. toggleSelection's doc should say that a full list refuses new edge picks. The EDGE case comment should speak of edgeLimit instead of "five". No public name, constructor signature or static field changes. The activity and drawer code that builds this adapter keeps compiling. OverlayLayout's read of gestureSetFLag is unaffected.

A test should build the adapter in edge mode with a TextView and a stored list of two, and assert the counter text is "2/" plus the limit right after construction. It should also cover a full list and a tap on an unticked cell. The tick must stay invisible, the list size must be unchanged, and the activity must not finish. A third case should check that construction in edge mode with a null view does not throw.

@@ -2,7 +2,9 @@
  * Builds a list of sections, one per map entry, each with a header from the entry key and a nested
  * GridView of that entry's packages rendered by AppGridAdapter. A click on a grid cell is routed
  * by the request code: it sets a swipe app and closes the screen, toggles hidden or edge app
- * selection, pins or launches an app from the overlay, or saves the current gesture for the chosen
+ * selection (edge picks are capped at the edge limit and counted in the edge counter view from the
+ * moment the screen opens), pins or launches an app from the overlay, or saves the current gesture
+ * for the chosen
  * app and persists it. Entry order is fixed at construction by copying the map's entry set into
  * mapEntries, and positions in getView and in the listeners index that list. The static
  * gestureSetFLag is reset by each new adapter and set to true whenever a gesture is pinned.
@@ -103,6 +105,11 @@
     hiddenAppsPackageList = masterBean.getHiddenAppsPackageList();
     edgeAppsPackageList = masterBean.getEdgeAppsPackageList();
     edgeLimit = Constants.EDGE_APPS_LIMT;
+    // The edge counter shows the stored selection as soon as the screen opens, not only after the
+    // first tap.
+    if (this.requestCode == Constants.EDGE_APPS_REQUEST) {
+      updateEdgeCount();
+    }
     gestureSetFLag = false;
     mapEntries = new ArrayList<>(appInitialToPackageNameMap.entrySet());
     gStore = GestureStoreUtil.getInstance(this.context);
@@ -218,9 +225,9 @@
               case Constants.EDGE_APPS_REQUEST:
                 {
                   toggleSelection(view.findViewById(R.id.orange_tick), appBean.getPkgName(), requestCode);
-                  // Shows how many edge apps are now selected, out of five.
-                  edgeCount.setVisibility(View.VISIBLE);
-                  edgeCount.setText(masterBean.getEdgeAppsPackageList().size() + "/5");
+                  // Shows how many edge apps are now selected, out of edgeLimit. A refused pick
+                  // leaves the count as it was.
+                  updateEdgeCount();
                   notifyDataSetChanged();
                   break;
                 }
@@ -334,7 +341,8 @@
    * Flips the tick on the given cell view and mirrors the change in the hidden or edge package
    * list. The tick's current visibility, not list membership, decides whether this is an add or a
    * remove. Hidden changes are written back to the master settings on every toggle. Edge changes
-   * are written back only when the list reaches edgeLimit.
+   * are written back only when the list reaches edgeLimit. An edge pick of a new package while the
+   * list is already full is refused: the tick stays hidden and a toast names the limit.
    */
   private void toggleSelection(
       View orangeTick, final String selectedAppPackage, final int requestCode) {
@@ -364,11 +372,20 @@
           edgeAppsPackageList.remove(selectedAppPackage);
         }
       } else {
+        // A full list takes no new package: the tick stays hidden and the user is told to untick
+        // one first, so the cell never shows a selection that was not stored.
+        if ((edgeAppsPackageList.size() >= edgeLimit)
+            && !edgeAppsPackageList.contains(selectedAppPackage)) {
+          Toast.makeText(
+                  context,
+                  "Only " + edgeLimit + " edge apps allowed. Untick one first.",
+                  Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         orangeTick.setVisibility(View.VISIBLE);
-        // Adds only while below the limit and never as a duplicate; the tick is shown even when
-        // the add is skipped.
-        if ((edgeAppsPackageList.size() < edgeLimit)
-            && !edgeAppsPackageList.contains(selectedAppPackage)) {
+        // Past the check above there is room in the list, so only duplicates are skipped.
+        if (!edgeAppsPackageList.contains(selectedAppPackage)) {
           edgeAppsPackageList.add(selectedAppPackage);
         }
         // Reaching exactly the limit saves the list, shows a short toast and closes the selection
@@ -380,6 +397,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the edge counter as the number of selected edge apps over edgeLimit, counted from the
+   * working list that the ticks follow. Does nothing when the adapter was built without a counter
+   * view.
+   */
+  private void updateEdgeCount() {
+    if (edgeCount == null) {
+      return;
+    }
+    edgeCount.setVisibility(View.VISIBLE);
+    edgeCount.setText(edgeAppsPackageList.size() + "/" + edgeLimit);
   }
 
   /**
